The reservation list remembers the chosen filter only in the activity's own view model. When the system destroys the process in the background and later recreates the activity, a new model is built without that choice, so page tracking no longer reports the tab the user picked. A choice made while no model is available is dropped as well. The last chosen filter should survive recreation and be reported as the "tab" parameter. A saved value that matches no known filter must not crash the page and should count as no choice. A fresh launch must behave as it does today.

The chosen filter has exactly one home today. onFilterChanged runs viewModel?.filter = filter, and ublNavigation reads the same property back to fill the "tab" parameter, with ReservationListFilter.ALL as the fallback. Nothing in the activity itself holds the value, so the choice lives exactly as long as that one ReservationListViewModel instance.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process is killed in the background. The system then recreates the activity from its saved state, and provideViewModelFactory builds a new model from only two arguments, the ALL statuses and the ALL label. Nobody tells this model which filter was chosen. Its filter then has whatever value a new model starts with, which is probably ALL or null, and ublNavigation reports the ALL label in either case. The screen probably restores its own tab position, in which case the tracking and the visible tab would disagree, but that still has to be checked in ReservationListScreen.

There is a second, smaller gap in the same place. viewModel is nullable, and the safe call in onFilterChanged silently discards the filter when it is null. The next statement still emits a page event, so that event is reported with ALL although the user has just picked something else. Both gaps have the same cause, namely that the activity relies on the model as the only holder of the choice, so one remedy can cover both.

I will let the activity keep the choice in a nullable selectedFilter, save it in onSaveInstanceState and read it back in onCreate. A SavedStateHandle inside the view model would be the other obvious route, but it would change the constructor of ReservationListViewModel, which the per-tab models use too, and it would do nothing for a choice made while the model is null. Passing the filter through createIntent does not help either, since the intent describes how the page was opened and not what the user did afterwards. AppNavigator calls createIntent(context), and that call keeps its form and its result.

The order inside onCreate matters. The base class probably creates the view model during its own onCreate, so selectedFilter has to be filled before super.onCreate runs. The initializer in provideViewModelFactory can then hand the value to the new model. I should confirm that BaseComposeActivity leaves onCreate and onSaveInstanceState open for overriding and does not create the model any earlier. Creating it earlier is unlikely, because an activity's view model store is not available before the activity is attached.

When both holders have a value, the model should win. After a rotation the model is retained, the initializer does not run again, and the model's filter is the live one. A private chosenFilter getter therefore returns viewModel?.filter ?: selectedFilter, and both the tracking parameter and the saved state use it. In this way the value that is saved is always the value that would have been reported, unless no filter is known at all, in which case nothing is saved and ALL is reported.

The saved value is text, so it needs a check when it comes back. I store the filter's name and look it up among ReservationListFilter.values() with firstOrNull, instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. Such a name could turn up if an app update renames or removes an entry while an old saved state is still held by the system. A crash during onCreate would be a poor answer to that, whereas treating the value as no choice leads to the existing ALL fallback.

Take a user who picks CANCEL and then loses the process in the background. Under the present lines the new model receives no filter, so "tab" carries the ALL label if the model starts out with ALL or null. Under the new lines the bundle holds "CANCEL", onCreate sets selectedFilter to CANCEL, the initializer writes it to the new model, and "tab" carries the CANCEL label. If the bundle holds a name such as "ARCHIVED" that matches no entry, selectedFilter stays null, the model is left untouched, and the result is the same as for a page without a stored choice.

A fresh launch must not change. There savedInstanceState is null, so selectedFilter is null and the initializer assigns nothing to the model. This is why I keep the field nullable instead of starting it at ALL: an assignment to the model's filter might trigger work in its setter, and a first launch should not gain such a call. A restored model does receive the assignment, which is the same write that onFilterChanged already makes when the user picks a tab.

A test should choose CANCEL, recreate the activity with a new view model store, and expect the CANCEL label in the "tab" parameter. A second one should start the activity from a bundle with an unknown name and expect ALL without an exception. A rotation case is worth pinning down too, with the retained model's filter still being reported. The comments that call the base model the only source of the filter also have to be corrected, since they would otherwise mislead the next reader.

@@ -2,12 +2,15 @@
  * Shows the reservation list with one ReservationListViewModel per filter tab. The activity's own
  * view model, built by provideViewModelFactory, serves the ALL tab, and four keyed delegates serve
  * the other tabs. ReservationListScreen gets a tab's model through vmForTab. A filter change is
- * written to the base model, and ublNavigation reads that base model's filter.
+ * written to the base model and remembered by the activity, which puts it into the saved instance
+ * state. A base model built after recreation gets the remembered filter back, and ublNavigation
+ * reads the base model's filter first and the remembered one second.
  */
 package com.ixverel.beautyplastic.activity.reservation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -23,8 +26,20 @@
 class ReservationListActivity : BaseComposeActivity<ReservationListViewModel>() {
 
     companion object {
+        private const val STATE_SELECTED_FILTER = "reservation_selected_filter"
+
         fun createIntent(context: Context) = Intent(context, ReservationListActivity::class.java)
     }
+
+    /**
+     * The last filter chosen on this page, or null when none was chosen or restored. It outlives
+     * the base model, which is lost when the process is killed in the background.
+     */
+    private var selectedFilter: ReservationListFilter? = null
+
+    // A retained base model holds the live value, so it wins over the remembered filter
+    private val chosenFilter: ReservationListFilter?
+        get() = viewModel?.filter ?: selectedFilter
 
     // Each tab keeps its own view model, stored under a key built from the filter name
     private fun tabViewModelDelegate(filter: ReservationListFilter): ViewModelDelegate<ReservationListViewModel> =
@@ -54,24 +69,42 @@
     private val cancelTab = tabViewModelDelegate(ReservationListFilter.CANCEL)
     private val completeTab = tabViewModelDelegate(ReservationListFilter.COMPLETE)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the filter is known when the base model is built.
+        // A saved name that matches no entry counts as no choice.
+        selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)?.let { savedName ->
+            ReservationListFilter.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { outState.putString(STATE_SELECTED_FILTER, it.name) }
+    }
+
     override fun provideViewModelFactory() = viewModelFactory {
         initializer {
             ReservationListViewModel(
                 statuses = ReservationListFilter.ALL.serverStatuses,
                 tabLabel = Global.instance.getString(ReservationListFilter.ALL.labelRes)
-            )
+            ).also { model ->
+                // Nothing is assigned on a fresh launch, the model keeps its own initial filter
+                selectedFilter?.let { model.filter = it }
+            }
         }
     }
 
     override fun viewModelClass() = ReservationListViewModel::class
 
     /**
-     * The "tab" parameter uses the base model's filter, and ALL when the model or its filter is
-     * null; after choosing CANCEL it carries the CANCEL label string.
+     * The "tab" parameter uses the base model's filter, then the filter remembered by the
+     * activity, and ALL when neither is set; after choosing CANCEL it carries the CANCEL label
+     * string, also when the activity has been recreated since.
      */
     override val ublNavigation: UblNavigation? get() = UblNavigation.MY_PAGE_RESERVATION.withParams(
         mapOf("tab" to Global.instance.getString(
-            (viewModel?.filter ?: ReservationListFilter.ALL).labelRes
+            (chosenFilter ?: ReservationListFilter.ALL).labelRes
         ))
     )
 
@@ -79,6 +112,8 @@
     override fun ComposeContent(action: Int) = ReservationListScreen(
         onBackClick = { finish() },
         onFilterChanged = { filter ->
+            // Remembered first, so the choice is kept even while there is no base model
+            selectedFilter = filter
             viewModel?.filter = filter
             pageEvents.tryEmit(true)
         },
